Picking helpers can show the wrong people. If a user taps one department and then another before the first staff list arrives, both answers reach the listener in whatever order the network returns them, so a slow answer for the first department can replace the list for the second. Only the most recent staff query, by ids or by map, should report its result or failure message.

Both forms of repairAuthStaffDepartment start a query on the io scheduler and deliver on the main thread. Each call is independent, and nothing ties an answer to the question that is still current. On status 1 the listener receives the staff list under "repairAuthStaff", and that tag is the same for every department and for both overloads. The callback therefore gives the listener no department to compare against, so it probably just displays whatever arrived last. Moving delivery to the main thread serialises the callbacks but does not put them in the order the queries were made.

Take a call with departId 3 and repairOrderId 7, followed at once by one with departId 5 and the same order. If the answer for 5 comes back first, the present lines deliver the staff of 5 and then the staff of 3, both tagged "repairAuthStaff", so the screen can end up with department 5 chosen and the people of department 3 listed. With a counter the first call takes number 1 and the second takes number 2. The answer for 5 matches the latest number and is delivered; the answer for 3 carries 1, no longer matches, and is dropped. When the answers arrive in the order asked and the first lands before the second query starts, both are delivered just as they are now.

I keep the number in the model because the model starts every staff query and both overloads must share it: a map query has to supersede an id query and the reverse. The obvious alternative is to unsubscribe the previous Subscription when a new query starts. I avoid that because ApiSubscriber may do work of its own when a request finishes, such as closing a progress indicator, and cancelling from here could skip it; that would have to be checked first. The presenter also hands each returned Subscription to addSubscription, so cancellation already has an owner. Ignoring a stale answer inside onNext leaves the subscription and the base handling alone.

The check has to come before the status test, so that an outdated failure message is dropped along with an outdated list. A message about department 3 is just as misleading once 5 is chosen. If the latest query ends in a thrown error, an older answer still in flight stays dropped: showing it would again pair the wrong people with the chosen department. A plain int is enough as long as queries are started on the main thread, which is where the answers are compared; a presenter reacting to taps probably does so. The class comment should state the rule, since a caller that overlaps staff queries now hears only about the last one.

A test should start two staff queries, complete the second before the first, and expect a single onSuccess holding the second list. It should repeat this with one id call and one map call, and with a non-1 status on the older answer, expecting no onFail from it. A lone query should still deliver its list under the same tag.

@@ -3,6 +3,8 @@
  * through DataManager. Results go to the listener on the Android main thread. Each query has two
  * overloads: one takes typed ids, the other takes a parameter map. Both overloads of a query
  * report under the same tag. setListener must be called first, because it creates the DataManager.
+ * When staff queries overlap, only the answer to the latest one reaches the listener, whichever
+ * overload started it; answers to earlier ones are dropped.
  * On a thrown error, the listener gets no callback; only the base subscriber's handling and a
  * stack trace run.
  */
@@ -30,6 +32,9 @@
 public class RoomSelectWorkerModel {
     private RoomSelectWorkerContract.onGetData listener;
     private DataManager manager;
+    // Number of the most recent staff query, shared by both overloads. The "repairAuthStaff" tag
+    // does not say which department was asked for, so late answers are recognised by this number.
+    private int latestStaffRequest;
 
     public void setListener(RoomSelectWorkerContract.onGetData listener) {
         this.listener = listener;
@@ -43,12 +48,17 @@
         // departId and repairOrderId are passed in that order. The result is tagged
         // "repairAuthStaff", not with the method's full name, so the listener must match that
         // shorter string.
+        final int request = ++latestStaffRequest;
         return manager.repairAuthStaffDepartment(departId, repairOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<SelectManBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<SelectManBean>> data) {
+                        if (request != latestStaffRequest) {
+                            // A newer staff query has started; this list or message is outdated.
+                            return;
+                        }
                         if (data.getStatus() == 1) {
                             // On status 1 only the staff list is delivered, and its size is not
                             // checked. Any other status forwards getMsg() with no tag.
@@ -74,12 +84,17 @@
     public Subscription repairAuthStaffDepartment(Context context, HashMap<String, Object> map) {
         // The map is passed through unchanged. Its result uses the same "repairAuthStaff" tag and
         // handling as the id overload.
+        final int request = ++latestStaffRequest;
         return manager.repairAuthStaffDepartment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<SelectManBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<SelectManBean>> data) {
+                        if (request != latestStaffRequest) {
+                            // A newer staff query has started; this list or message is outdated.
+                            return;
+                        }
                         if (data.getStatus() == 1) {
                             listener.onSuccess(data.getData(), "repairAuthStaff");
                         } else {
